Checking a saved account while an earlier account's login is still running starts a second SSO login. Two answers can then arrive for one choice. The first answer hides the loading indicator too early, and two successes would finish the login flow twice. Until the running login answers, further checks on the list should be undone, and that login alone should decide the outcome.

When a row reports event 0, onItemEvent sends event 3 with argument 0 to every other row, redraws the adapter once, and calls login with the row's SsoUser. login shows the loading indicator and posts AccountApi.ssoLogin. When the answer arrives, the listener hides the indicator and either calls LoginManager.finishLogin or resets the row. Nothing in the page remembers that a request is in flight. The indicator probably does not stop taps on the list, and onItemEvent has no check of its own. So a second check starts a second, independent ssoLogin with its own listener.

Take three rows A, B and C. The player checks B, and before B's answer arrives checks C. Under the present lines, A and B are reset and C stays checked. Two requests are now running. If B's login fails, its listener resets B, which is already reset, and calls hideLoading while C's request is still pending. If both logins succeed, finishLogin runs twice with the same loginSettings. Under the new lines, checking C while B's login runs resets C, redraws the list and returns. B stays the only checked row, and only B's answer reaches the listener. If B fails, B is reset and the page is idle again, so checking C then logs in normally.

I add a field holding the row whose login is running. onItemEvent sets it just before calling login. The listener clears it first thing, before hideLoading, on both success and failure, so a failed login leaves the page ready for the next choice. I considered ignoring stale answers in the listener instead, for example by comparing the row against the latest one. That would still send the extra request to the server and still leave two rows' worth of state to reconcile. Refusing the second check at the point where it arrives is simpler, and it matches the rule that only one row stays checked. The field is private, so the constructor that LoginManager and PageUtils call behaves as before.

There are two edge cases. If the event comes from the row that is already logging in, nothing is reset and no second request starts; the method just returns. If the page is torn down while the request runs, trackRequest probably cancels it and the field simply dies with the page. The guard only looks at event 0, so other events pass through unchanged. The onItemEvent comment now has to mention that a check during a running login is undone.

A test should check a second row while the first login is pending. It should assert that ssoLogin is posted once, that the second row receives event 3 with argument 0, and that the first row stays checked. After a failure answer, a new check should post a fresh request.

@@ -49,6 +49,11 @@
 	 */
 	private LoginSettings loginSettings;
 	private ArrayList<SsoUser> accounts;
+	/**
+	 * The row whose login request is still running, or null when none is; while it is set, a
+	 * newly checked row is reset instead of starting a second login.
+	 */
+	private ListItem loginRow;
 
 	@SuppressWarnings("unchecked")
 	public AccountPage(Context context, Intent intent, HashMap<String, Object> params) {
@@ -92,12 +97,22 @@
 
 	/**
 	 * Event 0 comes from a row just checked, with its SsoUser: the other rows are unchecked and
-	 * the player is logged in with that account.
+	 * the player is logged in with that account. While a login is still running, the newly
+	 * checked row is reset instead and no second login starts.
 	 */
 	@Override
 	public void onItemEvent(ListItem item, int event, Object data) {
 		if (event == 0) {
 			ItemAdapter adapter = item.getAdapter();
+			if (loginRow != null) {
+				// The running login alone decides the result and the loading indicator, so a
+				// check on another row is undone until its answer arrives.
+				if (item != loginRow) {
+					item.onEvent(3, 0, null);
+					adapter.notifyChanged();
+				}
+				return;
+			}
 			for (ListItem other : adapter.getItems()) {
 				if (other != item) {
 					// Event 3 with argument 0 resets a row, so only one row stays checked; for
@@ -108,6 +123,7 @@
 			// The list is redrawn once, after all other rows are reset and before the login
 			// request starts.
 			adapter.notifyChanged();
+			loginRow = item;
 			login((SsoUser) data, item);
 		}
 	}
@@ -119,6 +135,8 @@
 		final KTAccountManager.KTLoginListener listener = new KTAccountManager.KTLoginListener() {
 			@Override
 			public void onLoginResult(boolean success, KTUser user, KTError error) {
+				// The answer has arrived, so the next checked row may start a login again.
+				loginRow = null;
 				hideLoading();
 				if (success) {
 					// The welcome toast appears only while the community window is showing, but
